When a layout drifts out of step with this binding, a wrong view type fails as a bare cast with no hint which view or layout is at fault. This applies to the link button and to the root. A mismatch should name the offending view and its actual class.

Today `bind` reports a missing view well. It records the ID, breaks out of the block and throws a NullPointerException with the resource name. A view of the wrong type gets no such care. `loyaltyLinkButton` is assigned straight from `ViewBindings.findChildViewById`, so if `loyalty_link_button` is, say, an ImageButton in the layout, the implicit cast fails. The ClassCastException only names two classes and says nothing about which ID was involved. The root has the same weakness: `(ConstraintLayout) rootView` is cast inline in the constructor call, so a layout whose root became another container fails the same anonymous way.

I want both failures to carry context while keeping the exception type. Callers that catch or expect ClassCastException still see ClassCastException; only the message becomes useful. For the button I look it up as a plain View, keep the existing null check and `break missingId`, then test `instanceof Button` and throw with the resource name from `getResourceName(id)`, the same lookup the missing-ID path uses. Turning this into a NullPointerException or an IllegalStateException would be more uniform with the missing path, but it would change what callers catch. The TextView and ImageView lookups could get the same treatment, but the button is the one view whose type is narrower than its siblings, and the file already flags it as cast-sensitive, so I limit the check there.

The order of checks stays as it is. The button's type is still judged right after its lookup and before `white_space`. The root's type is still judged only after every child lookup succeeds, so a missing child is still reported in preference to a wrong root. The comment that claims the assignment throws must be rewritten, since the cast is now explicit and guarded.

Take `loyalty_link_button` as an ImageButton. Today the cast fails with a ClassCastException naming ImageButton and Button. Afterwards the message reads "View with ID <package>:id/loyalty_link_button must be a Button but was: android.widget.ImageButton". A FrameLayout root gives "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". A test should inflate mismatched layouts and check both messages, and check that a valid layout still binds.

@@ -156,12 +156,19 @@
       }
 
       id = R.id.loyalty_link_button;
-      // Assigned as a Button, so this ID must refer to a Button or a subclass or the assignment
-      // throws ClassCastException.
-      Button loyaltyLinkButton = ViewBindings.findChildViewById(rootView, id);
-      if (loyaltyLinkButton == null) {
+      // Looked up as a plain View so that a view of the wrong type is named in the
+      // ClassCastException instead of failing on an unexplained cast.
+      View loyaltyLinkButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (loyaltyLinkButtonView == null) {
         break missingId;
       }
+      if (!(loyaltyLinkButtonView instanceof Button)) {
+        throw new ClassCastException("View with ID "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" must be a Button but was: ")
+            .concat(loyaltyLinkButtonView.getClass().getName()));
+      }
+      Button loyaltyLinkButton = (Button) loyaltyLinkButtonView;
 
       id = R.id.white_space;
       TextView whiteSpace = ViewBindings.findChildViewById(rootView, id);
@@ -169,7 +176,12 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout for this cast to succeed.
+      // The root must be a ConstraintLayout; anything else is named in the exception rather than
+      // failing on a bare cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new AccountLinkingLandingDialogSecurityBinding((ConstraintLayout) rootView,
           alCloseButton, loyaltyBullets1, loyaltyBullets1Text, loyaltyBullets2, loyaltyBullets2Text,
           loyaltyFooter, loyaltyHeader, loyaltyLinkButton, whiteSpace);
